The player-screen binding accepts whatever it is handed. A missing view silently becomes a null field and only fails later, far from the cause, inside some click or seek handler. Because the thirty-one arguments are positional, a caller can pass the same view twice, or a view from a different layout, and nothing complains. The binding should fail as soon as it is built, with a message that names the parameter at fault and, where possible, the view's id. This turns wiring mistakes into clear errors instead of a blank screen or a misrouted control.

Today the constructor is thirty-one plain assignments. Each parameter goes straight into the field of the same name, and nothing is inspected. The header comment says so openly: no argument is checked, so a null view stays null in its field. The spinner Javadoc and the constructor Javadoc both warn that the order is positional and that swaps compile whenever the types match. The class admits its main failure mode but does nothing to surface it.

That matters because of how a binding is used. Screens read its public fields directly. They set text on titleText, attach a listener to seekBar, and hand playerView to a player. If seekBar is null because a lookup missed it, the NullPointerException comes from the screen code. The trace points at the screen, and nothing connects it to the binding. If the same TextView arrives as both titleText and statusText, nothing crashes at all. Status updates simply overwrite the title, and the bug looks like a logic error somewhere in playback.

Here is a concrete case. Under the present lines, passing null for seekBar gives a binding whose seekBar field is null, and construction succeeds. Under the new lines, the constructor throws a NullPointerException with the message "Missing required view: seekBar" before any field is assigned. In the second case, one TextView instance is passed for both titleText and statusText. Today both fields hold the same object. With the change, the check for statusText finds the instance already recorded under titleText. It throws an IllegalArgumentException whose message begins "View passed as statusText (TextView @id/" followed by the view's id entry name. The message ends with "is already bound as titleText; check the constructor argument order".

I want three checks, all tied to what this class is: a set of distinct views that all live under one root. Every view must be non-null. No view instance may fill two fields. Every view other than root must sit somewhere below root in the hierarchy. Root gets its own null check first, because the other checks need it. It is also entered first in the record of seen views, so passing root again as, say, playerLayout is reported as "already bound as root" rather than as a view outside root.

I run the checks in the order the constructor's parameters are declared, not the order of the field declarations. The first failure is then the first wrong argument a caller would find when reading their own call against the signature. I run them before any assignment. The fields are final, and Java allows ordinary statements ahead of their assignment in the constructor body. A failed check therefore leaves no half-built object behind.

For the duplicate check I use an IdentityHashMap from view to parameter name. Views do not override equals as far as I know, but identity is exactly the question here: is this the same object? The identity map states that intent without relying on anything else. Map.put returns the previous name, so detecting the duplicate and finding out which parameter already holds the view is one call.

The ancestry check walks getParent upward until it hits root or runs out. It compares against root by reference, again because identity is the point. The walk uses ViewParent, since getParent returns that type and the chain can pass through non-View parents at the top. That needs one new import. The check assumes the views are already attached under root when the binding is built. That is probably always true here, because a binding is normally made right after the layout is inflated. Still, any code that builds these views by hand and attaches them afterwards would need checking before this lands.

To make messages useful I describe the offending view by its simple class name and, when it has one, its resource entry name, written as @id/name. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones. In that case I fall back to the id in hex. A view with NO_ID is described as having no id. This adds the Resources import. The description only builds message text, and the first case of the helper never reaches it.

I considered other approaches. One is a bind method that looks each view up by id and reports a missing one. That needs the layout's resource ids, and this class does not reference them, so it would spread the change well beyond this file. Another is to validate lazily in getRoot or in accessors. That is no help, since the fields are public and read directly. Checking in the constructor is the only point every caller passes through. I also do not try to catch swaps of two distinct views of the same type, such as spinner and loadingBar. Both are ProgressBars under root, so no check here can tell them apart. I add a sentence to that Javadoc so it does not imply more protection than exists.

Several comments become false and need mending. The header's "No argument is checked" sentence must describe the new behaviour. The constructor Javadoc should say which exceptions are thrown and what they name, while keeping its warning that some swaps still compile and go unnoticed. getRoot itself is unchanged and still returns root.

Callers that pass a full, correctly ordered set of distinct, attached views see no difference. They get the same fields as before. Only calls that were already wrong now fail, and they fail at construction instead of later. That is the point of the change.

A test should build a small real hierarchy: a ConstraintLayout root with the child views attached beneath it. The test should confirm that a correct call succeeds and getRoot returns that root. It should check that null for any one parameter, for example seekBar, throws a NullPointerException whose message names that parameter. Passing root in the playerLayout slot should report "already bound as root". Passing one TextView twice should name both parameters. A detached view should produce the "is not inside root" message. The test should also cover a view with a generated id, to exercise the hex fallback in the description.

@@ -2,12 +2,15 @@
  * Names every view of a player screen layout: a media3 PlayerView, cover and track info, a seek
  * bar with time texts, previous, play and next buttons, and several status texts. The constructor
  * takes thirty-one views in an order unrelated to the field declarations and stores each under the
- * field of the same name. getRoot always returns the root ConstraintLayout. No argument is
- * checked, so a null view stays null in its field.
+ * field of the same name. getRoot always returns the root ConstraintLayout. Every argument is
+ * checked before any field is set: a null view, a view passed for two parameters, or a view that
+ * does not lie inside root is rejected with a message naming the parameter at fault.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MusicPlayerBinding implements ViewBinding {
 
   public final ConstraintLayout root;
@@ -34,7 +40,8 @@
   public final TextView titleText;
   /**
    * There are two separate ProgressBars, spinner and loadingBar. The constructor takes spinner
-   * tenth and loadingBar nineteenth, and swapping them still compiles.
+   * tenth and loadingBar nineteenth, and swapping them still compiles. The constructor cannot
+   * detect such a swap either, since both are distinct ProgressBars inside root.
    */
   public final ProgressBar spinner;
   public final TextView statusText;
@@ -73,6 +80,10 @@
    * Binding is positional. Passing views out of this order still compiles whenever the types
    * match, for example swapping titleText and statusText, so callers must follow this order
    * exactly.
+   *
+   * @throws NullPointerException if any view is null; the message names the missing parameter
+   * @throws IllegalArgumentException if one view is passed for two parameters, or a view does not
+   *     lie inside root; the message names the parameter and describes the view by its id
    */
   public MusicPlayerBinding(ConstraintLayout root, ConstraintLayout playerLayout, LinearLayout infoLayout,
                             LinearLayout controlsLayout, TextView titleText, TextView statusText,
@@ -84,6 +95,41 @@
                             TextView remainingText, LinearLayout progressLayout, SeekBar seekBar,
                             LinearLayout bottomLayout, TextView volumeText, ImageView favoriteIcon,
                             TextView qualityText, TextView modeText, LinearLayout footerLayout) {
+    if (root == null) {
+      throw new NullPointerException("Missing required view: root");
+    }
+    Map<View, String> seen = new IdentityHashMap<>();
+    seen.put(root, "root");
+    requireView(root, seen, "playerLayout", playerLayout);
+    requireView(root, seen, "infoLayout", infoLayout);
+    requireView(root, seen, "controlsLayout", controlsLayout);
+    requireView(root, seen, "titleText", titleText);
+    requireView(root, seen, "statusText", statusText);
+    requireView(root, seen, "errorText", errorText);
+    requireView(root, seen, "timeText", timeText);
+    requireView(root, seen, "prevButton", prevButton);
+    requireView(root, seen, "spinner", spinner);
+    requireView(root, seen, "playButton", playButton);
+    requireView(root, seen, "nextButton", nextButton);
+    requireView(root, seen, "overlayLayout", overlayLayout);
+    requireView(root, seen, "playerView", playerView);
+    requireView(root, seen, "durationText", durationText);
+    requireView(root, seen, "trackLayout", trackLayout);
+    requireView(root, seen, "coverImage", coverImage);
+    requireView(root, seen, "artistText", artistText);
+    requireView(root, seen, "loadingBar", loadingBar);
+    requireView(root, seen, "speedText", speedText);
+    requireView(root, seen, "lyricsText", lyricsText);
+    requireView(root, seen, "elapsedText", elapsedText);
+    requireView(root, seen, "remainingText", remainingText);
+    requireView(root, seen, "progressLayout", progressLayout);
+    requireView(root, seen, "seekBar", seekBar);
+    requireView(root, seen, "bottomLayout", bottomLayout);
+    requireView(root, seen, "volumeText", volumeText);
+    requireView(root, seen, "favoriteIcon", favoriteIcon);
+    requireView(root, seen, "qualityText", qualityText);
+    requireView(root, seen, "modeText", modeText);
+    requireView(root, seen, "footerLayout", footerLayout);
     this.root = root;
     this.playerLayout = playerLayout;
     this.infoLayout = infoLayout;
@@ -117,6 +163,50 @@
     this.footerLayout = footerLayout;
   }
 
+  /**
+   * Checks one constructor argument: it must be non-null, not already bound to another parameter,
+   * and inside root. Each failure names the offending parameter.
+   */
+  private static void requireView(ConstraintLayout root, Map<View, String> seen, String name,
+                                  View view) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException("View passed as " + name + " (" + describe(view)
+          + ") is already bound as " + previous + "; check the constructor argument order");
+    }
+    if (!isInside(root, view)) {
+      throw new IllegalArgumentException(
+          "View passed as " + name + " (" + describe(view) + ") is not inside root");
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static String describe(View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without id";
+    }
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " id 0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public View getRoot() {
     return root;
